Identifiers in the manifest meta-data are read by exact type, and wrongly typed values are silently lost. The build tools store an all-digit value as an integer, so a numeric `overseas_pf_key`, `overseas_app_key`, game name or `tf_pfname` comes back null. A numeric id supplied through a string resource comes back "0".

Every key should be read whatever type the build gave it:
- Text keys return the declared value as text.
- Numeric ids accept plain digit strings, and anything else still falls back to "0".

Missing or unreadable meta-data should no longer stop the Walle invite code and plan id from being read.

Today the constructor reads all eight manifest values inside one try block through typed Bundle getters. The numeric keys (`game_id`, `package_id`, `pf_gameid`, `tf_planId`) go through `getInt`, and the text keys (`game_name`, `pf_key`, `app_key`, `tf_pfname`) go through `getString`. The trouble is that the Bundle behind `ApplicationInfo.metaData` does not hold what the integrator meant. It holds what the resource compiler decided the literal was.

A meta-data `android:value` made only of digits becomes an Integer. Anything else becomes a String. A value that points at a string resource typically arrives as the resolved String.

The typed getters do not convert between these types. `getString` on an Integer entry hits a ClassCastException internally, logs a type warning and returns null. `getInt` on a String entry returns the supplied default.

Two examples show the effect. Suppose the manifest declares `overseas_pf_key` with the value 20240517. The Bundle stores Integer 20240517, `getString` hands back null, and `naf_pf_key` is null. The signature string built with `getNafPfKey()` then ends in the text "null", so signing is silently broken. The same goes for a game whose name is all digits, such as 2048: `getFusionGameName()` returns null, and so do the `app_package` and `app_name` entries built from it.

The reverse case: someone supplies `overseas_game_id` through a string resource whose text is 10086. The Bundle holds the String "10086", `getInt(key, 0)` returns 0, and `getFusionGameId()` returns "0". That "0" is what goes out as `game_id` in every request and as the update task id.

There is a second, structural weakness. The Walle reads for `invitedCode` and the `plan_id` override sit in the same try block as the manifest reads. If `ai.metaData` is null, because the app declares no meta-data at all, the first `getInt` throws. The catch then prints the exception, and the channel reader is never consulted. So a packaged channel's plan id is lost only because an unrelated manifest section is missing.

I want the reading to depend on the key's meaning rather than on whatever type the compiler chose. Text keys should take whatever object the Bundle holds and turn it into text with `String.valueOf`. That makes Integer 20240517 into "20240517", keeps a String as it is, and returns null only when the key is absent, which is exactly today's result for a missing text key.

Numeric keys should accept an Integer as they do now, formatted by `String.valueOf`, so negative values keep printing the same way. They should also accept a String that, once trimmed, consists only of ASCII digits. Anything else gives "0", which is exactly what `getInt` produced for absent keys, Floats, Booleans and non-numeric strings. I check the digits by hand rather than with `TextUtils.isDigitsOnly`, because that method also accepts non-ASCII Unicode digits the server would not expect.

For a String value that is present but not numeric, I log a warning with the key and the value. That is the one case where the manifest is clearly wrong and the "0" would otherwise be a silent surprise.

I considered a narrower fix: keep the typed getters and add a string fallback for each key one by one. That spreads the same type juggling across eight lines and still reads each key twice. Two small static helpers, plus one place that builds the key from a prefix and a suffix, keep each field assignment on one line.

The key format is unchanged: it is still "overseas" joined to the suffix by an underscore through `String.format` with `Locale.CHINA`, so no manifest has to change. The prefix moves into a constant so the helpers share it. The old inline comment giving "overseas_game_id" as an example moves onto the key builder.

For the structure, the constructor keeps its context fallback and then calls two private steps. The first reads the manifest. If the package lookup fails or `metaData` is null, it returns early and leaves every field exactly as today: null, apart from `naf_game_state`, which keeps its field default of "1". I deliberately do not substitute an empty Bundle there. That would turn today's null ids into "0" for an app with no meta-data at all, and the request maps would then carry different values.

The second step reads the Walle channel in its own try block, with the same log line and the same rule that only a non-empty plan id replaces `tf_planId`. Running it after the manifest step keeps the precedence unchanged. When meta-data is missing, `tf_planId` stays null unless Walle supplies a plan id. Previously it stayed null regardless.

A null context still fails inside both try blocks and is printed, as before, so nothing new escapes the constructor. Within the manifest step, once a Bundle is in hand nothing can throw partway through. The old "keeps the fields already read" wording therefore no longer describes anything real, and I rewrite the constructor's comment along with the file header to describe the type handling and the independent channel read.

Callers will notice three things. Numeric-looking text keys are now non-null. Numeric ids supplied as digit strings are now their real values instead of "0". The invite code and plan id are read even when the manifest has no meta-data.

Values that were already correct are unaffected. An Integer game id 1001 gives "1001" under both versions, and a text name "Hero" gives "Hero". A missing `pf_gameid` still gives "0", and a missing `app_key` is still null. `addParams`, the setters used after init and `toString` are untouched.

A test should build a Bundle by hand and pin down the following:
- Integer 20240517 under `overseas_pf_key` yields "20240517".
- String " 10086 " under `overseas_game_id` yields "10086".
- String "abc" and Float 1.5f under a numeric key both yield "0".
- Integer -3 yields "-3".
- A missing text key yields null.
- A missing numeric key yields "0".

A second test should confirm that when `metaData` is null the fields stay null while a stubbed channel plan id still lands in `getTf_planId()`.

@@ -1,15 +1,19 @@
 /*
  * Holds per-game identifiers in a lazily created, process-wide singleton. The constructor reads
- * them from the application's manifest meta-data under keys built as "overseas_" plus a suffix;
- * the Walle channel reader then supplies the invite code and can override the plan id. The
- * platform init response later overwrites several fields through the setters, and addParams copies
- * the current values into a request map, so what is sent depends on whether init has already run.
+ * them from the application's manifest meta-data under keys built as "overseas_" plus a suffix,
+ * accepting each value whatever type the build stored it as (an all-digit value arrives as an
+ * Integer, a string resource as a String). The Walle channel reader is then consulted separately,
+ * even if the meta-data could not be read, to supply the invite code and possibly override the
+ * plan id. The platform init response later overwrites several fields through the setters, and
+ * addParams copies the current values into a request map, so what is sent depends on whether init
+ * has already run.
  */
 package com.pelvodex.kvyebc.primary;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,11 @@
      * volatile so that the double-checked locking in getInstance publishes a fully built object.
      */
     private static volatile PolymerParams instance;
+
+    /**
+     * Prefix shared by every manifest meta-data key this class reads.
+     */
+    private static final String META_PREFIX = "overseas";
 
     private String naf_game_id;
     private String naf_game_name;
@@ -51,35 +60,48 @@
     private String invitedCode;//邀请码
 
     /**
-     * Any exception, such as a missing meta-data bundle or a null context, is caught and printed,
-     * which keeps the fields already read and leaves the rest null. Integer keys with a 0 default
-     * become "0" when absent; naf_pf_gameid has no default, but Bundle.getInt returns 0 for a
-     * missing key, so it also becomes "0".
+     * Reads the manifest first and the Walle channel second, each on its own, so a failure in one
+     * does not skip the other. If the meta-data bundle cannot be obtained (for example a null
+     * context or no meta-data at all), the manifest fields stay null. Otherwise numeric keys become
+     * "0" when absent or not numeric, and text keys are null when absent.
      */
     private PolymerParams() {
         if (context == null) {
             context = SdknewstarGameSdk.getInstance().getContext();
         }
 
-
+        readManifest();
+        readChannel();
+    }
+
+    private void readManifest() {
+        Bundle metaData;
         try {
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-
-            // Example: the format call yields "overseas_game_id".
-            String key = String.format(Locale.CHINA, "%s_game_id", "overseas");
-
-            naf_game_id = String.valueOf(ai.metaData.getInt(key,0));
-            naf_game_name = ai.metaData.getString(String.format(Locale.CHINA, "%s_game_name", "overseas"));
-            naf_package_id = String.valueOf(ai.metaData.getInt(String.format(Locale.CHINA, "%s_package_id", "overseas"),0));
-            naf_pf_gameid = String.valueOf(ai.metaData.getInt(String.format(Locale.CHINA, "%s_pf_gameid", "overseas")));
-            naf_pf_key = ai.metaData.getString(String.format(Locale.CHINA, "%s_pf_key", "overseas"));
-            naf_appkey = ai.metaData.getString(String.format(Locale.CHINA, "%s_app_key", "overseas"));
-
-            tf_pfname = ai.metaData.getString(String.format(Locale.CHINA, "%s_tf_pfname", "overseas"));
-            tf_planId = String.valueOf(ai.metaData.getInt(String.format(Locale.CHINA, "%s_tf_planId", "overseas"),0));
-
+            metaData = ai.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+
+        naf_game_id = readMetaNumber(metaData, "game_id");
+        naf_game_name = readMetaString(metaData, "game_name");
+        naf_package_id = readMetaNumber(metaData, "package_id");
+        naf_pf_gameid = readMetaNumber(metaData, "pf_gameid");
+        naf_pf_key = readMetaString(metaData, "pf_key");
+        naf_appkey = readMetaString(metaData, "app_key");
+
+        tf_pfname = readMetaString(metaData, "tf_pfname");
+        tf_planId = readMetaNumber(metaData, "tf_planId");
+    }
+
+    private void readChannel() {
+        try {
             // A non-empty plan_id from the channel reader replaces the manifest tf_planId; null or
             // "" keeps the manifest value.
             invitedCode = WalleChannelReader.getChannel(context);
@@ -90,8 +112,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Builds a meta-data key from the shared prefix; for example "game_id" yields
+     * "overseas_game_id".
+     */
+    private static String metaKey(String suffix) {
+        return String.format(Locale.CHINA, "%s_%s", META_PREFIX, suffix);
+    }
+
+    /**
+     * Reads a text value whatever type it was stored as. An all-digit manifest value arrives as an
+     * Integer, which Bundle.getString would return as null. A missing key gives null.
+     */
+    private static String readMetaString(Bundle metaData, String suffix) {
+        Object value = metaData.get(metaKey(suffix));
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a numeric id. An Integer is used as it is; a String made only of ASCII digits after
+     * trimming (for example one taken from a string resource) is used trimmed. Anything else,
+     * including a missing key, gives "0" as Bundle.getInt with a 0 default did.
+     */
+    private static String readMetaNumber(Bundle metaData, String suffix) {
+        String key = metaKey(suffix);
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isAsciiDigits(text)) {
+                return text;
+            }
+            Log.w("fusion_sdk", String.format(Locale.CHINA, "meta-data %s is not a number: %s", key, value));
+        }
+        return "0";
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
